The rules for reading a variable field's value as another type exist only as comments on the individual getters: a value that does not convert reads as 0 or false, and a byte is capped. The data types themselves are bare names, so anything that holds a plain value and a data type has to work the rules out again, and may get them slightly wrong. Let each data type convert any value to itself by those documented rules, and have the getter documentation point there. Existing fields, getters and data type names must keep working unchanged.

VarDataType is a list of nine bare names. Its own comment says that the getters convert from the stored type, and the getter comments say how: getIntValue gives 0 for a value that is not convertible, getBooleanValue gives false, and getByteValue gives 0 or, for an integer beyond the signed byte range, a capped value. None of that can be executed from here. It is prose, and whoever needs the behaviour has to write it again.

That matters because the rules are used in more than one layer. The database query code binds statement parameters through getBooleanValue, getByteValue, getLongValue and the rest, while the web service code asks for getObjectValueFor with DOUBLE or STRING. Both rely on the same idea of what a value means as a given type. The implementing classes probably each hold their own conversion code, and I still have to check how closely they follow the comments.

The natural home for the rules is the enum. A data type is what a stored value is interpreted as, so asking the type to convert a value fits what it already stands for. I give VarDataType an abstract method convert(Object), and every constant supplies its own body. A type added later then cannot compile without deciding how it converts, which a switch in a helper class would not guarantee.

The alternative the interface itself suggests is to add a conversion method to IVariableField. A new abstract method there breaks every implementing class, and a method with a body in an interface needs a newer language level than I can assume. It would also be the wrong shape, because a caller with a plain value and a type has no field to ask. A method on the enum needs neither and leaves the interface's set of methods as it is.

For the whole number types I use one private helper, wholeNumber, which takes the value and the permitted range. It first tries Long.parseLong on the text of the value, so that large longs keep every digit. If that fails it falls back to a double, so "3.7" becomes 3 and not 0. The fraction is dropped towards zero, as in a Java cast. The comments do not spell this case out, so I write it down on convert.

The range test is where an error could slip in. For INT and SHORT, a number outside the range is not convertible, so the result is 0 and not a wrapped value. For the double fallback the limits are at least Long.MIN_VALUE and strictly less than 2 to the power 63. The upper bound has to be strict, because Long.MAX_VALUE rounds up to exactly that power as a double. Since the condition is written as a negated range, NaN fails it as well and gives 0.

BYTE is the exception, because its getter comment asks for capping. It takes the whole number over the full long range and then clamps it between Byte.MIN_VALUE and Byte.MAX_VALUE. Only something that is not a number, or lies beyond the range of a long, gives 0 there. I keep that difference between BYTE and SHORT deliberately, since the comments make it.

Take the String "300". Under the present lines BYTE offers nothing to call, and a hand-written cast of 300 to byte would give 44, which contradicts the comment. Under the new lines BYTE.convert("300") gives 127, while SHORT.convert("300") and INT.convert("300") give 300. "-300" becomes -128 as a byte.

Take the Long 3000000000 as a second case. It does not fit an int, so INT.convert gives 0 where a plain cast would give -1294967296, and LONG.convert gives 3000000000 unchanged. "abc", an empty string and null all give 0 for INT, because numberText turns anything that is not a Number or a String into empty text, and both parsers reject that with a NumberFormatException.

FLOAT and DOUBLE share realNumber, which returns 0 when the text does not parse. Going through text means that a stored Float of 0.1 reads as the double 0.1, not as the widened 0.10000000149011612. A double too large for a float becomes infinite, as a cast does, and the new comment says so. The double parser also accepts forms such as "NaN" or "12d", which I leave alone. One limit remains: a decimal with a fraction and more digits than a double can hold is rounded before its fraction is dropped.

BOOLEAN is true for Boolean.TRUE and for the text "true" in any case, and false for everything else, numbers included. Treating 1 as true would be a rule that nothing in these comments supports. STRING gives the text of the value, and null stays null. OBJECT hands back the value it was given, which matches its role as the fallback for values with no more specific type.

Compatibility is mostly a matter of not touching the names or their order. Code that refers to a constant, such as IVariableField.VarDataType.DOUBLE, compiles as before, and name and ordinal do not move. The one subtle effect is that a constant with a body has its own class, so getClass on a constant no longer returns VarDataType itself, while getDeclaringClass does. I consider that acceptable, though a search for code comparing classes that way is worthwhile.

On the getters I only add a reference to convert, next to the comments that already state the fallback values, and getObjectValueFor gets the same reference. I do not claim that any field already delegates to it. Moving the implementations over is a separate step, because a field might today treat a case such as a fraction in a String differently, and that would have to be compared before anything a caller sees is allowed to shift.

A test should pin the boundaries per type: Integer.MAX_VALUE and the number after it for INT, the same pair for SHORT, and 127, 128, -128 and -129 for BYTE. For LONG it should cover "9223372036854775807", which must survive exactly, and "9223372036854775808", which must give 0. Beyond that, null and "abc" should go through every constant, "3.7" and "-3.7" through INT to fix the truncation, and " TRUE " through BOOLEAN. It should also check that each result has the wrapper class of its type, since convert returns an Object and callers will cast it.

@@ -31,7 +31,8 @@
     
     /**
      * The VarDataType enumeration class defines the possible data fetching types that may be applied to
-     * an object field. Any field may store data of any type, but retate the data to one of the given values.
+     * an object field, and holds the rules for converting a value to each type in {@link #convert(Object)}.
+     * Any field may store data of any type, but relate the data to one of the given values.
      * The interface will then operate on all data as appropriate for the assigned type. 
      *
      */
@@ -41,19 +42,126 @@
     	 * convert from it, and setValue(Object, VarDataType) picks one explicitly when the value
     	 * alone cannot, such as null.
     	 */
-    	INT,
-    	STRING,
-    	FLOAT,
-    	LONG,
-    	BOOLEAN,
-    	SHORT,
-    	DOUBLE,
-    	BYTE,
+    	INT {
+    		@Override
+    		public Object convert(Object value) {
+    			return Integer.valueOf((int) wholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    		}
+    	},
+    	STRING {
+    		@Override
+    		public Object convert(Object value) {
+    			return (value == null) ? null : value.toString();
+    		}
+    	},
+    	FLOAT {
+    		@Override
+    		public Object convert(Object value) {
+    			return Float.valueOf((float) realNumber(value));
+    		}
+    	},
+    	LONG {
+    		@Override
+    		public Object convert(Object value) {
+    			return Long.valueOf(wholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE));
+    		}
+    	},
+    	BOOLEAN {
+    		@Override
+    		public Object convert(Object value) {
+    			return Boolean.valueOf("true".equalsIgnoreCase(String.valueOf(value).trim()));
+    		}
+    	},
+    	SHORT {
+    		@Override
+    		public Object convert(Object value) {
+    			return Short.valueOf((short) wholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE));
+    		}
+    	},
+    	DOUBLE {
+    		@Override
+    		public Object convert(Object value) {
+    			return Double.valueOf(realNumber(value));
+    		}
+    	},
+    	BYTE {
+    		@Override
+    		public Object convert(Object value) {
+    			// unlike the other whole number types, a byte is capped when out of range
+    			long whole = wholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+    			return Byte.valueOf((byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, whole)));
+    		}
+    	},
     	/**
     	 * OBJECT is the fallback for values with no more specific type, including a null set
     	 * without an explicit type other than STRING.
     	 */
-    	OBJECT
+    	OBJECT {
+    		@Override
+    		public Object convert(Object value) {
+    			return value;
+    		}
+    	};
+
+    	/**
+    	 * Converts a value to this type. The result is an instance of the Java wrapper class for
+    	 * the type, a String for STRING, or the value itself for OBJECT.
+    	 * <ul>
+    	 * <li>Numbers, and Strings that hold a number, are convertible to all numeric types. Any
+    	 * other value, including null, converts to 0.</li>
+    	 * <li>For whole number types a fraction is dropped. A number outside the range of the type
+    	 * converts to 0, except that BYTE caps any number within the range of a long.</li>
+    	 * <li>A number too large for FLOAT becomes infinite, as in a Java cast.</li>
+    	 * <li>For BOOLEAN, only true and the String "true" (ignoring case) convert to true.</li>
+    	 * <li>For STRING and OBJECT, null stays null.</li>
+    	 * </ul>
+    	 * @param value the value to convert, may be null
+    	 * @return the value represented as this type
+    	 */
+    	public abstract Object convert(Object value);
+
+    	/**
+    	 * Gets the whole number held by a value, without its fraction.
+    	 * @param value the value to read, may be null
+    	 * @param min the lowest number allowed
+    	 * @param max the highest number allowed
+    	 * @return the whole number, or 0 if there is none or it is out of range
+    	 */
+    	private static long wholeNumber(Object value, long min, long max) {
+    		long whole;
+    		try {
+    			whole = Long.parseLong(numberText(value));
+    		} catch (NumberFormatException e) {
+    			// not a plain whole number, but it may have a fraction or an exponent
+    			double real = realNumber(value);
+    			// the upper limit is 2^63, which is already too large; NaN fails the test as well
+    			if (!(real >= Long.MIN_VALUE && real < -(double) Long.MIN_VALUE)) {
+    				return 0;
+    			}
+    			whole = (long) real;
+    		}
+    		return (whole >= min && whole <= max) ? whole : 0;
+    	}
+
+    	/**
+    	 * Gets the number held by a value, including its fraction.
+    	 * @param value the value to read, may be null
+    	 * @return the number, or 0 if there is none
+    	 */
+    	private static double realNumber(Object value) {
+    		try {
+    			return Double.parseDouble(numberText(value));
+    		} catch (NumberFormatException e) {
+    			return 0;
+    		}
+    	}
+
+    	/**
+    	 * Gets the text to parse as a number, which is empty for values that cannot hold one.
+    	 */
+    	private static String numberText(Object value) {
+    		return (value instanceof Number || value instanceof String) ? value.toString().trim() : "";
+    	}
     }
 
     /**
@@ -154,24 +262,28 @@
     /**
      * Get the value as an int. If the value is not convertible to an int, then 0 will be returned
      * @return the int value represented by the possibly typed variable field
+     * @see VarDataType#convert(Object)
      */
     int getIntValue();
 
     /**
      * Get the value as a long. If the value is not convertible to a long, then 0 will be returned
      * @return the long value represented by the possibly typed variable field
+     * @see VarDataType#convert(Object)
      */
     long getLongValue();
 
     /**
      * Get the value as a float. If the value is not convertible to a float, then 0 will be returned
      * @return the float value represented by the possibly typed variable field
+     * @see VarDataType#convert(Object)
      */
     float getFloatValue();
 
     /**
      * Get the value as a short. If the value is not convertible to a short, then 0 will be returned
      * @return the short value represented by the possibly typed variable field
+     * @see VarDataType#convert(Object)
      */
     short getShortValue();
 
@@ -179,6 +291,7 @@
      * Get the value as a double. If the value is not convertible to a double, then 0.0 (double) will 
      * be returned
      * @return the double value represented by the possibly typed variable field
+     * @see VarDataType#convert(Object)
      */
     double getDoubleValue();
 
@@ -187,12 +300,14 @@
      * If the value is convertible to an integer but that value extends beyond the signed byte MIN
      * or MAX integer, then the value will be capped.
      * @return the byte value represented by the possibly typed variable field
+     * @see VarDataType#convert(Object)
      */
     byte getByteValue();
 
     /**
      * Get the raw boolean value. If the value is not convertible to a boolean, then false will be returned.
      * @return the true or false value represented by the possibly typed variable field
+     * @see VarDataType#convert(Object)
      */
     boolean getBooleanValue();
 
@@ -205,6 +320,7 @@
     /**
      * Gets Java-semantic values for this field for the given data type
      * @return the Java value for the field based on type interpretation
+     * @see VarDataType#convert(Object)
      */
     Object getObjectValueFor(VarDataType type);
 
